addTopic and removeTopic give callers no way to tell whether anything changed. They also rewrite the row even when every filter was already stored, or none of them was present. The service has to subscribe or unsubscribe based on these calls. Both methods should report whether the stored topic set actually changed, and should leave the row untouched when it did not.

Today addTopic and removeTopic are void. Each loads the row's stored JSON array into a HashSet and applies the incoming filters with add or remove. It then always builds a SET clause from the resulting set and calls SQLiteHelper.updateRow. Nothing the HashSet reports is used. The caller, probably MqttService deciding whether to touch the broker subscription, cannot distinguish three cases: the filter was really new, the filter was already stored, and the name is unknown. The database also takes a write for a no-op.

The HashSet already gives the answer for free. add returns true only when the element was absent, and remove returns true only when it was present. So I fold that into the existing loops: a filter that is not empty and whose add (or remove) returns true sets a local changed flag. The update then runs only inside if (changed), and the method returns changed. I considered a separate read afterwards that compares the old and new JSON. That costs another query and depends on the set's iteration order, while the set's own return values are exact. I also considered returning the resulting filter array. But a boolean is what a subscribe-or-skip decision needs, and it is the smaller contract.

Changing void to boolean is source-compatible. MqttService calls both methods as plain statements, and those calls compile unchanged and ignore the result. The early return for a null array becomes return false, and an unknown name skips the if (moveToNext) block and reaches return changed with false. Duplicates inside the incoming array behave sensibly. For ["b","b"], the first add sets the flag and the second add returns false without clearing it. Empty strings are still filtered before touching the set, so they can never mark the row as changed. I also rewrite the comment above the SET clause in addTopic, so it says that nothing is written when every filter was already stored.

There is one edge. Before, every call with a non-null array for a stored name rewrote the row from the rebuilt set. Any empty entry that somehow sat in the stored JSON was therefore cleaned out on the next call, even a no-op one. Now that cleanup happens only when a real change triggers the write. Rows written through the add paths probably never hold empties, so I accept this.

Some concrete cases. With "a" stored, addTopic(name, ["b","a",""]) writes back a set of "a" and "b" as before, and now returns true. addTopic(name, ["a"]) used to rewrite ["a"] unchanged; now it skips updateRow and returns false. With "a" and "b" stored, removeTopic(name, ["a","c"]) still writes ["b"] and returns true, while removeTopic(name, ["c"]) writes nothing and returns false. Tests should pin exactly these pairs. They should also pin that a null array or an unknown name returns false, and that the stored array after a false result is identical to the one before it.

@@ -221,14 +221,17 @@
     }
 
     /**
-     * Merges new topic filters into the stored set for the named row and writes the set back; a
-     * null array or an unknown name changes nothing. Example: stored ["a"] plus ["b","a",""]
-     * becomes a stored array holding "a" and "b".
-     */
-    synchronized void addTopic(String name, String[] topicFilters) {
+     * Merges new topic filters into the stored set for the named row and writes the set back only
+     * when it grew; a null array or an unknown name changes nothing. Returns true when at least one
+     * filter was new. Example: stored ["a"] plus ["b","a",""] becomes a stored array holding "a"
+     * and "b" and returns true, while stored ["a"] plus ["a"] writes nothing and returns false.
+     */
+    synchronized boolean addTopic(String name, String[] topicFilters) {
         if (topicFilters == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -246,31 +249,40 @@
             }
 
             for (String topicFilter : topicFilters) {
-                if (!Utils.isStrEmpty(topicFilter)) {
-                    topicFiltersHashSet.add(topicFilter);
-                }
-            }
-
-            // The JSON is escaped and embedded as the SET clause text, and the WHERE clause
-            // repeats the same name match used for the lookup.
-            String setContent = CONNECTION_ATTRIBUTE_TOPIC_FILTERS + "=" +
-                    DatabaseUtils.sqlEscapeString(new Gson().toJson(topicFiltersHashSet.toArray(new String[0])));
-            String whereContent = CONNECTION_ATTRIBUTE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
-            SQLiteHelper.updateRow(db, TABLE_CONNECTION, setContent, whereContent);
+                if (!Utils.isStrEmpty(topicFilter) && topicFiltersHashSet.add(topicFilter)) {
+                    changed = true;
+                }
+            }
+
+            // Nothing is written when every filter was already stored. Otherwise the JSON is
+            // escaped and embedded as the SET clause text, and the WHERE clause repeats the same
+            // name match used for the lookup.
+            if (changed) {
+                String setContent = CONNECTION_ATTRIBUTE_TOPIC_FILTERS + "=" +
+                        DatabaseUtils.sqlEscapeString(new Gson().toJson(topicFiltersHashSet.toArray(new String[0])));
+                String whereContent = CONNECTION_ATTRIBUTE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+                SQLiteHelper.updateRow(db, TABLE_CONNECTION, setContent, whereContent);
+            }
         }
         c.close();
         db.close();
+
+        return changed;
     }
 
     /**
      * Removes the given filters from the stored set for the named row, ignoring filters that are
-     * not present. Example: stored ["a","b"] minus ["a","c"] is written back as ["b"]. A null
-     * array or an unknown name writes nothing.
-     */
-    synchronized void removeTopic(String name, String[] topicFilters) {
+     * not present, and returns true when at least one filter was removed. Example: stored
+     * ["a","b"] minus ["a","c"] is written back as ["b"] and returns true, while minus ["c"]
+     * writes nothing and returns false. A null array or an unknown name writes nothing and
+     * returns false.
+     */
+    synchronized boolean removeTopic(String name, String[] topicFilters) {
         if (topicFilters == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -286,18 +298,22 @@
             }
 
             for (String topicFilter : topicFilters) {
-                if (!Utils.isStrEmpty(topicFilter)) {
-                    topicFiltersHashSet.remove(topicFilter);
-                }
-            }
-
-            String setContent = CONNECTION_ATTRIBUTE_TOPIC_FILTERS + "=" +
-                    DatabaseUtils.sqlEscapeString(new Gson().toJson(topicFiltersHashSet.toArray(new String[0])));
-            String whereContent = CONNECTION_ATTRIBUTE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
-            SQLiteHelper.updateRow(db, TABLE_CONNECTION, setContent, whereContent);
+                if (!Utils.isStrEmpty(topicFilter) && topicFiltersHashSet.remove(topicFilter)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                String setContent = CONNECTION_ATTRIBUTE_TOPIC_FILTERS + "=" +
+                        DatabaseUtils.sqlEscapeString(new Gson().toJson(topicFiltersHashSet.toArray(new String[0])));
+                String whereContent = CONNECTION_ATTRIBUTE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+                SQLiteHelper.updateRow(db, TABLE_CONNECTION, setContent, whereContent);
+            }
         }
         cursor.close();
         db.close();
+
+        return changed;
     }
 
     /**
